A folder preview shows at most nine icons, and a folder holding more items looks exactly like one holding exactly nine. Nothing in the preview shows that some contents are cut off. Show a visible hint in that case so users can tell a full folder from an overflowing one. Keep a way to switch the hint off for anyone who prefers the old look.

Today drawPreview takes the items in reading order and clamps the count with Math.min(itemsInReadingOrder.size(), 9). It then draws each slot through computeItemPosition and drawItem. Every slot comes out fully opaque, because drawItem ignores the alpha 255 that computeItemPosition writes into the reused lastItem. drawItem also never touches the drawable's alpha. So whether there are nine items or twenty, the last slot is drawn the same way, and the preview carries no sign that items beyond the ninth exist.

The smallest clear signal is to draw the ninth slot faded when the folder holds more than nine items. That keeps the 3x3 layout, offsets and scale exactly as they are. An alternative is to make drawItem honour PreviewItem.alpha generally. I avoid that because previewItem, the single-icon holder, is built with alpha 0 and is drawn through drawItem while isSingleIcon is set. Honouring alpha there would probably make the single icon invisible unless the animator sets it. So I apply the fade only inside the grid loop, right around the drawItem call for the last slot. That leaves drawItem and the single-icon path unchanged.

The drawable in each slot is the TextView's own top compound drawable, the same object the folder's open view shows. Its alpha must therefore be restored straight after drawing. I read it with getAlpha, set a fixed fade value, draw, then put the old value back. The same pattern already exists in drawItem for the bounds, which are saved in tempRect and restored. A null drawable skips the fade and goes through drawItem as before, and drawItem already ignores nulls. The fade strength is a public constant, OVERFLOW_SLOT_ALPHA, set to 110. Whether the hint is shown is a public boolean, fadeOverflowSlot, which defaults to on. FolderIcon can turn it off without touching the drawer's internals. No caller's signature changes, and the single-icon code path does not change at all.

Take a folder with 12 items. Now min is 9, slots 0 to 8 are drawn at full opacity, and items 9 to 11 are simply absent. With the hint, min is still 9 and overflow is true, because 12 > 9. Slots 0 to 7 stay opaque, slot 8 is drawn at alpha 110, and the drawable's alpha is then restored. With exactly 9 items, overflow is false and all nine slots draw as today. With 3 items nothing changes either, since the condition needs more than nine items.

A test should check three things. It should confirm that a folder with ten or more items draws the last slot with reduced alpha and leaves the drawable's alpha as it found it. It should confirm that a folder with nine or fewer items draws every slot at full alpha. And it should confirm that clearing fadeOverflowSlot restores the old look even for large folders. The comment above the loop that says further items stay out of the preview should also say that the last slot may now be faded.

@@ -45,6 +45,15 @@
     public int offsetX;
     public int offsetY;
     public boolean animating;
+    /**
+     * Alpha used for the last grid slot when the folder holds more items than the grid can show,
+     * hinting that the preview is cut off.
+     */
+    public static final int OVERFLOW_SLOT_ALPHA = 110;
+    /**
+     * When set, the ninth slot is drawn faded if the folder has more than nine items.
+     */
+    public boolean fadeOverflowSlot = true;
 
     @Override
     public final void startAnimation(DragLayer dragLayer, DragView view, Rect from, Rect to, float scale, int scaleUp, Runnable onComplete) {
@@ -126,15 +135,26 @@
                         drawItem(canvas, item);
                     } else {
                         // Only the first nine items in reading order are drawn; further items stay
-                        // out of the preview.
+                        // out of the preview, and with fadeOverflowSlot the last slot is faded to
+                        // show that the preview is cut off.
                         int min = Math.min(itemsInReadingOrder.size(), 9);
+                        boolean overflow = fadeOverflowSlot && itemsInReadingOrder.size() > 9;
                         for (int i = 0; i < min; i++) {
                             Drawable drawable = ((TextView) itemsInReadingOrder.get(i)).getCompoundDrawables()[1];
                             PreviewItem item2 = this.computeItemPosition(i, lastItem);
                             lastItem = item2;
                             item2.drawable = drawable;
                             PreviewItem item = item2;
-                            drawItem(canvas, item);
+                            if (overflow && i == min - 1 && drawable != null) {
+                                // The drawable is shared with the folder's item view, so its alpha
+                                // is put back right after drawing.
+                                int oldAlpha = drawable.getAlpha();
+                                drawable.setAlpha(OVERFLOW_SLOT_ALPHA);
+                                drawItem(canvas, item);
+                                drawable.setAlpha(oldAlpha);
+                            } else {
+                                drawItem(canvas, item);
+                            }
                         }
                     }
                 }
